The routing test crams every URL kind into a single method and checks too little for each. A failure on one kind hides the rest. For outside links it never checks that the client consumes the URL, that exactly one activity starts, or that the WebView stays on its page. Twitter and privacy links never have their action checked. Offline behaviour is covered only for a mailto link.

Each URL kind should have its own focused case with these stronger checks. There should also be coverage showing that, with no network, every kind of URL is consumed and leads to the error page.

The routing test today is one long method that logs in and then walks through seven URLs in a row. It starts with a game-server URL, where it checks that `navigate` returns true, that the loaded URL gains `viewer_id=null&session_id=s1`, and that a `GAuth` Authorization header goes out. It then covers another host, a mailto link, and twitter, facebook, privacy and browser links. For two of the outside links it only reads one started intent and compares its data string.

The structure causes two problems. First, JUnit stops a method at its first failed assertion. If the mailto routing breaks, nothing after it is checked, so a single regression can hide several others. Second, because `nextStarted` consumes one intent per call, each read depends on the earlier ones. An extra stray intent from one navigation would shift every later comparison and give a misleading failure far from its cause.

Several things the routing should guarantee are never checked. For the outside links the return value of `navigate` is ignored. Whether the client reports the URL as handled is part of how `shouldOverrideUrlLoading` works, and the offline test already treats a true return as meaningful. Nothing checks that exactly one activity starts per link, or that the WebView keeps its current page instead of also loading the link.

The twitter and privacy cases check only the data string. The facebook and browser cases also check `ACTION_VIEW`, and an intent whose data is an http URL meant for opening elsewhere is a view intent too. The game-server case never checks that no activity starts, so a bug that both loads the page and fires an intent would pass.

I am splitting the method into one test per URL kind. Each assertion that exists today moves unchanged into one of the new tests, so no check is dropped. The game-server test keeps the `/quest` checks word for word. It adds `assertNull(nextStarted())` and a second path, `/mypage`, which must gain the same `?viewer_id=null&session_id=s1` suffix and the same `GAuth` header. That shows the parameters depend on the host, not on one particular path. The other-host test keeps its URL check and adds the same no-activity check.

For the outside links I want the same five checks every time. That calls for a helper rather than five copies. The helper takes the URL, the expected action and an optional data string. It records `web().getLastLoadedUrl()` first, then asserts that `navigate` returns true. Next it asserts that the next started intent exists, that its action matches, and, when data is given, that its data string matches. Finally it asserts that no second intent follows and that the last loaded URL has not changed. Every assertion passes the URL as its message, so a failure names the link that broke.

The mailto case passes null for the data. Today only its action, `ACTION_SENDTO`, is checked, and I do not want to assume how the client builds the mail URI. The helper returns the intent in case a caller wants to look further. None of the new tests need that yet, but it costs nothing.

Before each outside link, the test loads `/mypage` through `loadPage`, the way the bar and error tests already prepare a page. That way the unchanged-URL check compares against a real page and not whatever login left behind. Example: for `http://localhost:18080/twitter_link://http://twitter.example/x`, the present code checks only that the next intent's data is `http://twitter.example/x`. Under the new test, navigate must return true, and the intent must be `ACTION_VIEW` with that data. No second intent may follow, and the last loaded URL must still be whatever `/mypage` loaded, which is never the twitter address.

The facebook case keeps its `/profile/` prefix, which shows the marker is found after a path segment. The browser case keeps its single-colon `browser:` form. I give each a short comment so the difference between the markers stays visible in the test names and notes.

Offline handling is the other gap. The existing test cuts the network with `shadowOf(cm).setActiveNetworkInfo(null)` and tries only a mailto link. Its comment says that even a mailto link is consumed, which implies the connectivity check runs before any routing. If so, every other kind must behave the same, and nothing pins that down.

I am moving the network cut into a `goOffline` helper so both offline tests use the same steps. The existing test keeps its comment and all three assertions. The new offline test loops over the game-server URL, the other host and the four outside-link forms. For each it asserts that `navigate` returns true, that the last loaded URL is `file:///android_asset/sphybrid/us/html/error.html`, and that no activity starts.

The loop has one weakness. After the first iteration the last loaded URL is already the error page, so later iterations could pass even if they loaded nothing. To prevent that, each iteration first calls `webView().loadUrl("about:blank")`. Every error-page check must then come from a new load. `webView()` is already passed to the client as a WebView, so `loadUrl` is the ordinary platform call. I expect the Robolectric shadow to record it as the last loaded URL without calling the client.

Example: for `http://localhost:18080/quest` offline, the present lines check nothing. Under the new test the WebView goes to `about:blank`, `navigate` must return true, and the last URL must become the error page. It must not become `/quest?viewer_id=null&session_id=s1`, and no intent may start.

I considered keeping one routing method and only adding assertions, but that keeps the chained `nextStarted` reads and the stop-at-first-failure problem. A parameterised runner would fit the outside links, but the cases differ in action and in whether data is checked, and the rest of the class uses plain `@Test` methods. The helper plus separate methods keeps that style. The other tests, for device registration, page start and finish, the bridge, the bars and failed pages, are left alone.

@@ -31,33 +31,99 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void routesEachKindOfUrl() {
+    /** Cuts the activity's network, so the client sees no active connection. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Navigates to a URL that must leave the app. The client consumes it, starts exactly one
+     * activity with the given action and data, and leaves the WebView on the page it had. A null
+     * data string skips that check.
+     */
+    private Intent assertOpensOutside(String url, String action, String data) {
+        String before = web().getLastLoadedUrl();
+        assertTrue(url, navigate(url));
+        Intent started = nextStarted();
+        assertNotNull(url, started);
+        assertEquals(url, action, started.getAction());
+        if (data != null) {
+            assertEquals(url, data, started.getDataString());
+        }
+        assertNull(url, nextStarted());
+        assertEquals(url, before, web().getLastLoadedUrl());
+        return started;
+    }
+
+    @Test
+    public void gameServerUrlsStayInTheWebView() {
         login();
         // A game-server URL stays in the WebView: navigate returns true, and the URL gains
         // viewer_id (null here) and the session s1 along with a GAuth Authorization header.
         assertTrue(navigate("http://localhost:18080/quest"));
         assertEquals("http://localhost:18080/quest?viewer_id=null&session_id=s1", web().getLastLoadedUrl());
         assertTrue(web().getLastAdditionalHttpHeaders().get("Authorization").startsWith("GAuth "));
-
+        // Staying in the WebView means nothing is handed to another app.
+        assertNull(nextStarted());
+
+        // A second path gets the same parameters and header, so they are not tied to /quest.
+        assertTrue(navigate("http://localhost:18080/mypage"));
+        assertEquals("http://localhost:18080/mypage?viewer_id=null&session_id=s1", web().getLastLoadedUrl());
+        assertTrue(web().getLastAdditionalHttpHeaders().get("Authorization").startsWith("GAuth "));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void otherHostsLoadAsGiven() {
+        login();
         // URLs on other hosts load as given, with no added parameters.
         navigate("http://elsewhere.example/page");
         assertEquals("http://elsewhere.example/page", web().getLastLoadedUrl());
-
-        navigate("mailto:help@example.com");
-        assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
-        navigate("http://localhost:18080/twitter_link://http://twitter.example/x");
-        assertEquals("http://twitter.example/x", nextStarted().getDataString());
-        navigate("http://localhost:18080/profile/facebook_link://https://facebook.example/p/1");
-        Intent facebook = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-        assertEquals("https://facebook.example/p/1", facebook.getDataString());
-        navigate("http://localhost:18080/privacy_link://https://example.org/privacy");
-        assertEquals("https://example.org/privacy", nextStarted().getDataString());
-        navigate("http://localhost:18080/browser:http://news.example/");
-        Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://news.example/", browser.getDataString());
+        // They still open inside the app rather than in another one.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void mailtoLinksOpenTheMailApp() {
+        login();
+        loadPage("http://localhost:18080/mypage");
+        assertOpensOutside("mailto:help@example.com", Intent.ACTION_SENDTO, null);
+    }
+
+    @Test
+    public void twitterLinksOpenTheLinkedPage() {
+        login();
+        loadPage("http://localhost:18080/mypage");
+        // Everything after twitter_link:// is the page to open.
+        assertOpensOutside("http://localhost:18080/twitter_link://http://twitter.example/x", Intent.ACTION_VIEW,
+            "http://twitter.example/x");
+    }
+
+    @Test
+    public void facebookLinksOpenTheLinkedPageFromAnyPath() {
+        login();
+        loadPage("http://localhost:18080/mypage");
+        // The marker is found after a path segment too, here /profile.
+        assertOpensOutside("http://localhost:18080/profile/facebook_link://https://facebook.example/p/1",
+            Intent.ACTION_VIEW, "https://facebook.example/p/1");
+    }
+
+    @Test
+    public void privacyLinksOpenThePolicyPage() {
+        login();
+        loadPage("http://localhost:18080/mypage");
+        assertOpensOutside("http://localhost:18080/privacy_link://https://example.org/privacy", Intent.ACTION_VIEW,
+            "https://example.org/privacy");
+    }
+
+    @Test
+    public void browserLinksOpenTheBrowser() {
+        login();
+        loadPage("http://localhost:18080/mypage");
+        // browser: takes a single colon, unlike the _link:// markers.
+        assertOpensOutside("http://localhost:18080/browser:http://news.example/", Intent.ACTION_VIEW,
+            "http://news.example/");
     }
 
     @Test
@@ -82,13 +148,30 @@
     @Test
     public void offlineShowsTheErrorPage() {
         login();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network, even a mailto link is consumed: the error page loads and no
         // activity starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertTrue(navigate("mailto:x@example.com"));
         assertEquals("file:///android_asset/sphybrid/us/html/error.html", web().getLastLoadedUrl());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void offlineConsumesEveryKindOfUrl() {
+        login();
+        goOffline();
+        // Game-server pages, other hosts and every outside link all give way to the error page
+        // while there is no network. The WebView is reset first so each check sees a fresh load.
+        for (String url : new String[] {"http://localhost:18080/quest", "http://elsewhere.example/page",
+                "http://localhost:18080/twitter_link://http://twitter.example/x",
+                "http://localhost:18080/profile/facebook_link://https://facebook.example/p/1",
+                "http://localhost:18080/privacy_link://https://example.org/privacy",
+                "http://localhost:18080/browser:http://news.example/"}) {
+            webView().loadUrl("about:blank");
+            assertTrue(url, navigate(url));
+            assertEquals(url, "file:///android_asset/sphybrid/us/html/error.html", web().getLastLoadedUrl());
+            assertNull(url, nextStarted());
+        }
     }
 
     @Test
